The block-file checks in the start-up data test have a blind spot. The test's own reader only works when a file really holds the entry asked for. If it does not, the length reader runs off the end of the stream and loops forever, so the test hangs instead of failing. Nothing checks that a block file splits cleanly into whole entries, and nothing checks the MIDlet's varint reader beyond two bytes. The test should fail clearly and name the file when an entry is missing or cut short. It should also walk whole files and pin down longer varints.

The test has two helpers of its own for block files. `varint` reads a length stored seven bits per byte, high group first, and keeps reading while the top bit is set. `entry` opens a file under `src/main/resources` and skips entries by their lengths until it reaches the requested index. The two checks in `blockReaderReadsStringTablesAndByteEntries` rest on these helpers: entry 9 of `/0` and entry 6 of `/6` are compared against what the MIDlet returns.

The weakness is at the end of a stream. `varint` calls `in.read()` and folds `b & 127` into the result, then loops while `(b & 128) != 0`. At end of stream `read` returns -1. Its low seven bits are 127 and its top bit is set, so the loop never ends.

The comment in `entry` already admits this: "the file must hold more than index entries". It puts the burden on the caller but does not enforce it. If a resource shrinks, or an index in a test is off by one, the run hangs rather than failing. A hang is the worst way for a data test to report a problem, because it names neither the file nor the index.

Take an example. Suppose `/6` holds N entries and someone asks for `entry("6", N)`. Today the loop skips all N entries and calls `varint` on an exhausted stream. `x` then grows as `x << 7 | 127` forever. With the change, `varint` sees -1 on its first read and throws `EOFException`. `entry` catches that and throws a new `EOFException` whose message says `/6` ends before entry N.

A second case is a stream that ends in the middle of a varint, such as the single byte 0x81. Today the first read gives 1 with the continuation bit set. The next read gives -1 and the loop spins again. With the change, that second read throws. A truncated entry body is already handled: `DataInputStream.readFully` throws `EOFException` when the data runs short. So once `varint` throws too, both kinds of cut-off in `entry` fail in the same way, and one catch around the loop can name the file.

I want the failure to come from the helpers, not from a timeout on the test, because JUnit 4 has no default timeout. Bounding the loop by file size inside `entry` would be a guess. An explicit -1 check at the one place length bytes are read fixes the cause, so that is where I put it. Both helpers are static and used only within this test class, so changing what they throw at end of stream does not affect anything else.

Beyond failing cleanly, the test should check the files' structure as a whole. Today only the entries up to the ones the tests need are read. A file whose last entry claims more bytes than remain, or has trailing bytes that do not form an entry, would pass. So I add a helper that reads a whole block file into memory and splits it into entries. It stops only when the bytes are used up exactly at an entry boundary, and throws `EOFException` if a length runs past the end.

I read the whole file into a byte array first and use a `ByteArrayInputStream` because its `available()` is exact, which tells me precisely when a clean boundary has been reached. I compare the declared length with `available()` before reading, rather than relying on the return value of `read`. `ByteArrayInputStream.read` returns -1 for a zero-length read at the very end, which would wrongly flag an empty last entry.

With the whole list in hand, the new test checks several things for `/0` and `/6`. Every entry has at least its type byte. Index 9 and index 6 exist. `entry` returns the same bytes as the whole-file split at those indices, so the two helpers cannot drift apart. It also feeds each entry's length back into the MIDlet's `readVarInt`, so the start-up reader is checked against every length that actually occurs in those files, not just 5 and 133.

Feeding lengths to `readVarInt` needs an encoder in the files' format. I add a small one. It counts the seven-bit groups, then writes them high group first, setting the top bit on every byte except the last. For 133, `133 >>> 7` is 1, so there are two groups. The first byte is `1 | 128 = 0x81` and the second is `133 & 127 = 5`, giving 0x81 0x05. That is exactly the example in `varint`'s comment. For 5 it gives the single byte 5. The existing test pins both of these, so the encoder is checked against the format before it is used to check the MIDlet.

I also sharpen the direct `readVarInt` checks in the existing test. I add a zero. I add a three-byte value, 0x81 0x80 0x05, which decodes to `(1 << 14) | (0 << 7) | 5 = 16389`. Its middle byte carries nothing but a continuation bit, which a reader that stops on a zero group would get wrong. The test's own `varint` is checked on the same bytes, so the test and the MIDlet are held to one reading. The MIDlet's reader most likely follows the same high-group-first format for longer values, since it already agrees on the two-byte case. The new assertion pins that rather than leaving it assumed.

Two small tests pin the new failure behaviour directly, each expecting `EOFException`. One asks `entry` for the index equal to the count of `/6`'s entries, which is the first index the file does not hold. The other runs `varint` over the lone byte 0x81. Both would hang with the present code, so both document exactly what is fixed.

The remaining edits follow from these. `EOFException`, `ArrayList` and `List` need imports. The comment in `entry` that says the file "must hold more than index entries" becomes false as a precondition, so I reword it to describe the failure. The class header gains a sentence about walking whole files. No existing assertion is dropped or loosened. `blockReaderReadsStringTablesAndByteEntries` keeps every check it had and only gains some. The frame and palette tests are untouched.

@@ -3,7 +3,9 @@
  * decodes block files with its own entry and varint and compares the result with what the MIDlet's
  * readVarInt, getString and getBytes return. It then loads frames and a sprite by reflection and
  * checks the palette patch by recomputing the chunk's CRC32. start runs once, waits for the
- * language screen (state 31) and finds the Frame class that the tests call statically.
+ * language screen (state 31) and finds the Frame class that the tests call statically. The block
+ * files are also walked whole, to check that they split into complete entries, and the test's own
+ * readers fail with EOFException at the end of a file rather than hang.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,9 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.junit.BeforeClass;
@@ -42,8 +47,9 @@
         // root.
         DataInputStream in = new DataInputStream(new FileInputStream(new File("src/main/resources", name)));
         try {
-            // Entries are skipped by their lengths until index is reached, so the file must hold
-            // more than index entries.
+            // Entries are skipped by their lengths until index is reached. A file with index or
+            // fewer entries runs out inside the loop, and varint or readFully then throws
+            // EOFException, which is reported with the file and the index asked for.
             for (int i = 0;; i++) {
                 int length = varint(in);
                 byte[] data = new byte[length];
@@ -51,6 +57,8 @@
                 // The entry is returned with its leading type byte still in place.
                 if (i == index) return data;
             }
+        } catch (EOFException e) {
+            throw new EOFException("/" + name + " ends before entry " + index);
         } finally {
             in.close();
         }
@@ -60,6 +68,9 @@
         int x = 0, b;
         do {
             b = in.read();
+            // The stream ended where a length byte should be. Without this check -1 keeps its top
+            // bit set and the loop never stops.
+            if (b < 0) throw new EOFException("stream ends inside a varint");
             // Seven bits per byte, high group first; a set top bit means another byte follows. For
             // example, 0x81 0x05 gives (1 << 7) | 5 = 133.
             x = x << 7 | b & 127;
@@ -67,10 +78,57 @@
         return x;
     }
 
+    /** Every entry of block file /name, each with its type byte; the file must end on an entry. */
+    static List<byte[]> entries(String name) throws IOException {
+        File file = new File("src/main/resources", name);
+        byte[] all = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(all);
+        } finally {
+            in.close();
+        }
+        ByteArrayInputStream rest = new ByteArrayInputStream(all);
+        List<byte[]> list = new ArrayList<byte[]>();
+        // available() is exact here, so the loop stops only where a length would start.
+        while (rest.available() > 0) {
+            int length = varint(rest);
+            if (rest.available() < length) {
+                throw new EOFException("/" + name + " entry " + list.size() + " needs " + length + " bytes, "
+                        + rest.available() + " remain");
+            }
+            byte[] data = new byte[length];
+            rest.read(data, 0, length);
+            list.add(data);
+        }
+        return list;
+    }
+
+    /** value in the files' varint format: seven bits per byte, high group first. */
+    static byte[] encode(int value) {
+        int groups = 1;
+        while (groups < 5 && value >>> (7 * groups) != 0) groups++;
+        byte[] out = new byte[groups];
+        for (int i = 0; i < groups; i++) {
+            int shift = 7 * (groups - 1 - i);
+            // Every byte but the last carries the continuation bit.
+            out[i] = (byte) (value >>> shift & 127 | (i < groups - 1 ? 128 : 0));
+        }
+        return out;
+    }
+
     @Test
     public void blockReaderReadsStringTablesAndByteEntries() throws Exception {
         assertEquals(5, Life.call("readVarInt", new ByteArrayInputStream(new byte[] { 5 })));
         assertEquals(133, Life.call("readVarInt", new ByteArrayInputStream(new byte[] { (byte) 0x81, 5 })));
+        assertEquals(0, Life.call("readVarInt", new ByteArrayInputStream(new byte[] { 0 })));
+        // Three groups: (1 << 14) | (0 << 7) | 5 = 16389, the middle byte carrying only its
+        // continuation bit.
+        assertEquals(16389, Life.call("readVarInt", new ByteArrayInputStream(new byte[] { (byte) 0x81, (byte) 0x80, 5 })));
+        assertEquals(16389, varint(new ByteArrayInputStream(new byte[] { (byte) 0x81, (byte) 0x80, 5 })));
+        // encode writes lengths the way the files store them.
+        assertArrayEquals(new byte[] { (byte) 0x81, 5 }, encode(133));
+        assertArrayEquals(new byte[] { 5 }, encode(5));
 
         // Table 9 of the English bank (/0, entry 9): string 129 is the main menu's "best" label.
         ByteArrayInputStream table = new ByteArrayInputStream(entry("0", 9));
@@ -156,4 +214,38 @@
         // The patched bytes must still decode as an image.
         assertTrue(javax.microedition.lcdui.Image.createImage(png, 0, png.length) != null);
     }
+
+    @Test
+    public void blockFilesSplitIntoWholeEntries() throws Exception {
+        String[] names = { "0", "6" };
+        for (String name : names) {
+            List<byte[]> all = entries(name);
+            for (int i = 0; i < all.size(); i++) {
+                byte[] data = all.get(i);
+                // Every entry holds at least its type byte.
+                assertTrue("/" + name + " entry " + i + " is empty", data.length >= 1);
+                // The MIDlet reads the entry's length prefix as the test does.
+                assertEquals(data.length, Life.call("readVarInt", new ByteArrayInputStream(encode(data.length))));
+            }
+        }
+        // The files hold the entries the other tests read, and entry finds the same bytes.
+        List<byte[]> strings = entries("0");
+        assertTrue(strings.size() > 9);
+        assertArrayEquals(strings.get(9), entry("0", 9));
+        List<byte[]> raw = entries("6");
+        assertTrue(raw.size() > 6);
+        assertArrayEquals(raw.get(6), entry("6", 6));
+    }
+
+    @Test(expected = EOFException.class)
+    public void entryPastTheEndOfAFileFails() throws Exception {
+        // Entries are numbered from 0, so the count is the first index the file does not hold.
+        entry("6", entries("6").size());
+    }
+
+    @Test(expected = EOFException.class)
+    public void varintAtTheEndOfAStreamFails() throws Exception {
+        // A continuation bit with nothing after it.
+        varint(new ByteArrayInputStream(new byte[] { (byte) 0x81 }));
+    }
 }
